The redirect handler picks the failure page by throwing exceptions and catching them in one broad block. That block also catches anything that goes wrong while the success redirect is being built or written. It then sets the status again and writes a second time with the same callback. When the caught exception has no message, the handler passes null to the failure page builder and to the body encoder, so the failure path fails too. Rework the handling so each request gets exactly one response. Provider errors and a missing code must still reach the same failure page with the same text, and the recorded result must not change.

Today `handle` does everything inside one `try`. It reads the query with `Request.extractQueryParameters`. When an `error` parameter is present, it completes `resultFuture` with the error and description and then throws a `RuntimeException` carrying the error text. When `code` is missing or blank, it completes the future with "AuthorizationCode wasn't given from the IDP" and throws with that same text. Otherwise it completes the future with code and state, sets 308, builds the success URL, sets the headers and writes "Success". The `catch (Exception e)` then logs, tries to complete the future with the missing-code error, sets `failureRedirect.withMessage(e.getMessage())`, sets 308 and a Location, and writes `e.getMessage()` as the body.

The exceptions are control flow, and they share one handler with real failures. Because of that, the catch block cannot tell which situation it is in. If `successRedirect.build()` throws, the status has already been set and the catch sets it again. That is harmless, but it is luck. If the first `response.write` throws, the catch writes again with the same `Callback`, which Jetty expects to be completed once. The plainest defect is a null message. Take an exception such as a `NullPointerException` with no message. `StandardCharsets.UTF_8.encode( e.getMessage() )` then receives null and throws from inside the catch. The exception escapes `handle` with a half-built response and the callback untouched.

I want the decision separated from the response. A private method reads the parameters, completes the future and returns the text for the failure page, or null when a code arrived. `handle` then calls either a success writer or a failure writer exactly once. The only `try` left in `handle` guards reading the query and deciding the outcome. Its catch records the generic missing-code error, as the old catch did, and turns the exception into a failure text. Writing the response happens after that block, so a failure while writing can no longer trigger a second write. It propagates to Jetty, which is the component that owns the callback at that point.

I considered keeping the single block and adding flags for whether the response was already written. That keeps exceptions as control flow and adds state. The method split is shorter and each path is easy to read on its own. I also considered a dedicated exception type for provider errors. That would still route expected outcomes through a catch, so I do not take that route either.

One case needs care: building the success URL can still fail after the future already holds the code. The success writer catches that build failure itself and sends the failure page with a description of the exception, without touching the future. The future-level behaviour is the same as today's, where the later `complete` in the catch was a no-op. The browser ends up on the failure page in both versions.

For the null message, a small static helper returns the exception message, or the exception's simple class name when the message is null. I use it in both catch sites. A non-null message, including a blank one, passes through unchanged, so every text that reaches the page today still reaches it in the same form.

The missing-code string appears in three places today. I give it a private constant so the recorded error, the page text and the fallback in the read catch cannot drift apart. No caller sees the constant.

Logging changes shape slightly. The old code logged a `RuntimeException` whose message was the provider error or the missing-code text. Now nothing is thrown for those outcomes, so I log the same texts directly: "Authorization failed: " followed by the error, and the missing-code text itself. Unexpected exceptions are still logged as exceptions.

Example one is `?error=access_denied&error_description=User+cancelled`. Today the future gets error `access_denied` with description `User cancelled`, the catch's second `complete` does nothing, and the browser gets a 308 to the failure page with message `access_denied` and body `access_denied`. Under the new lines the future, the Location and the body are identical, and no exception is created. Example two is `?code=abc&state=xyz` where `successRedirect.build()` throws a message-less `NullPointerException`. Today the catch calls `withMessage(null)` and then `UTF_8.encode(null)` throws out of `handle`. Now the future keeps code `abc` and state `xyz`, and the browser gets a 308 to the failure page with message and body `NullPointerException`.

Some comments become false. The file header says the handler completes the future and sends the redirect; that stays true, and I add that each request is answered once. The field comment says completion-once lets the catch block run after the error paths. That is no longer the reason, so I reword it around repeated requests and the success-build fallback. The comment about the future completing before the response still holds, and it moves with the code. `getResultFuture` and the constructor are untouched, so `LocalAuthServer` keeps constructing the handler and reading the future as before.

A test should cover four cases. First, an error query produces the failure Location and leaves the recorded error and description intact. Second, a query without a code produces the missing-code error and the same text on the page. Third, a code with state completes the future and redirects to success. Fourth, a success builder that throws without a message yields exactly one failure response whose message is the exception's simple class name, while the future still holds the code.

@@ -2,7 +2,8 @@
  * Jetty handler for the provider's redirect. It reads the query string and completes a future with
  * the provider's error, a missing-code error, or the code and state. It then sends the browser a
  * 308 to the success or failure thank-you page. OidcAuthenticator blocks on that future, and every
- * path writes a response and returns true.
+ * path writes exactly one response and returns true. Deciding the outcome and writing the response
+ * are kept apart, so a failure while writing is never answered a second time.
  */
 package t3.common.auth.server;
 
@@ -26,10 +27,12 @@
 
 public class RedirectHandler extends Handler.Abstract {
 
+  private static final String MISSING_CODE = "AuthorizationCode wasn't given from the IDP";
+
   /**
    * A CompletableFuture keeps only its first completion, and later complete calls leave it
-   * unchanged. This lets the catch block run after the error paths without overwriting the
-   * provider's real error and description.
+   * unchanged. A repeated request, or a failure while building the success redirect, therefore
+   * cannot overwrite the result that was recorded first.
    */
   private final CompletableFuture<AuthorizationResult> resultFuture = new CompletableFuture<>();
   private final ThankYouUrlBuilder successRedirect;
@@ -43,58 +46,89 @@
   @Override
   @SuppressFBWarnings( value = "PERMISSIVE_CORS", justification = "This local connection with the browser involves no user data" )
   public boolean handle( final Request request, final Response response, final Callback callback ) {
+    String failureMessage;
     try {
       // Values are URL-decoded as UTF-8, and getValue gives null for an absent name.
       Fields parameters = Request.extractQueryParameters( request, StandardCharsets.UTF_8 );
+      failureMessage = recordResult( parameters );
+    } catch ( Exception e ) {
+      // Only reading the query and recording the result are guarded here. If the future is still
+      // incomplete, a generic missing-code error is recorded.
+      Logger.error( e );
+      resultFuture.complete( AuthorizationResult.empty().withError( MISSING_CODE ) );
+      failureMessage = describe( e );
+    }
 
-      String error = parameters.getValue( "error" );
-      String errorDescription = parameters.getValue( "error_description" );
-      // The error check comes before the code check, so a query carrying both yields the error.
-      // Throwing moves control to the catch block, which sends the failure redirect.
-      if ( error != null && !error.isBlank() ) {
-        resultFuture.complete( AuthorizationResult.empty().withError( error ).withErrorDescription( errorDescription ) );
-        throw new RuntimeException( error );
-      }
+    // The future completes before the response is written, so the waiting login thread may
+    // resume while the browser is still being redirected.
+    if ( failureMessage == null ) {
+      return sendSuccess( response, callback );
+    }
+    return sendFailure( response, callback, failureMessage );
+  }
 
-      String code = parameters.getValue( "code" );
-      if ( code == null || code.isBlank() ) {
-        resultFuture.complete( AuthorizationResult.empty().withError( "AuthorizationCode wasn't given from the IDP" ) );
-        throw new RuntimeException( "AuthorizationCode wasn't given from the IDP" );
-      }
+  /**
+   * Completes the future from the query parameters. Returns null when a code arrived, otherwise
+   * the text to show on the failure page.
+   */
+  private String recordResult( final Fields parameters ) {
+    String error = parameters.getValue( "error" );
+    String errorDescription = parameters.getValue( "error_description" );
+    // The error check comes before the code check, so a query carrying both yields the error.
+    if ( error != null && !error.isBlank() ) {
+      Logger.error( "Authorization failed: " + error );
+      resultFuture.complete( AuthorizationResult.empty().withError( error ).withErrorDescription( errorDescription ) );
+      return error;
+    }
 
-      // The state is passed through unchecked; OidcAuthenticator compares it with the one it sent.
-      String state = parameters.getValue( "state" );
-      // The future completes before the response is written, so the waiting login thread may
-      // resume while the browser is still being redirected.
-      resultFuture.complete( AuthorizationResult.empty().withCode( code ).withState( state ) );
+    String code = parameters.getValue( "code" );
+    if ( code == null || code.isBlank() ) {
+      Logger.error( MISSING_CODE );
+      resultFuture.complete( AuthorizationResult.empty().withError( MISSING_CODE ) );
+      return MISSING_CODE;
+    }
 
-      response.setStatus( HttpStatus.PERMANENT_REDIRECT_308 );
-      String redirectUri = successRedirect.build();
-      HttpFields.Mutable fields = response.getHeaders();
-      fields.put( HttpHeader.CONTENT_TYPE, ContentType.TEXT_PLAIN.getMimeType() );
-      fields.put( "Location", redirectUri );
-      response.write( true, StandardCharsets.UTF_8.encode( "Success" ), callback );
-
-      return true;
-    } catch ( Exception e ) {
-      // Anything thrown later, such as by the response calls, also lands here. If the future is
-      // still incomplete, a generic missing-code error is recorded.
-      Logger.error( e );
-      resultFuture.complete( AuthorizationResult.empty().withError( "AuthorizationCode wasn't given from the IDP" ) );
-
-      // The exception text, for example a provider error code such as access_denied, becomes the
-      // message query parameter.
-      failureRedirect.withMessage( e.getMessage() );
-      String redirectUri = failureRedirect.build();
-      response.setStatus( HttpStatus.PERMANENT_REDIRECT_308 );
-      response.getHeaders().put( "Location", redirectUri );
-      response.write( true, StandardCharsets.UTF_8.encode( e.getMessage() ), callback );
-
-      return true;
-    }
+    // The state is passed through unchecked; OidcAuthenticator compares it with the one it sent.
+    String state = parameters.getValue( "state" );
+    resultFuture.complete( AuthorizationResult.empty().withCode( code ).withState( state ) );
+    return null;
   }
 
   public CompletableFuture<AuthorizationResult> getResultFuture() {
     return resultFuture;
   }
+
+  private boolean sendSuccess( final Response response, final Callback callback ) {
+    String redirectUri;
+    try {
+      redirectUri = successRedirect.build();
+    } catch ( Exception e ) {
+      // The future already holds the code, so only the browser is sent to the failure page.
+      Logger.error( e );
+      return sendFailure( response, callback, describe( e ) );
+    }
+
+    response.setStatus( HttpStatus.PERMANENT_REDIRECT_308 );
+    HttpFields.Mutable fields = response.getHeaders();
+    fields.put( HttpHeader.CONTENT_TYPE, ContentType.TEXT_PLAIN.getMimeType() );
+    fields.put( "Location", redirectUri );
+    response.write( true, StandardCharsets.UTF_8.encode( "Success" ), callback );
+    return true;
+  }
+
+  private boolean sendFailure( final Response response, final Callback callback, final String message ) {
+    // The text, for example a provider error code such as access_denied, becomes the message
+    // query parameter.
+    failureRedirect.withMessage( message );
+    String redirectUri = failureRedirect.build();
+    response.setStatus( HttpStatus.PERMANENT_REDIRECT_308 );
+    response.getHeaders().put( "Location", redirectUri );
+    response.write( true, StandardCharsets.UTF_8.encode( message ), callback );
+    return true;
+  }
+
+  private static String describe( final Exception e ) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
 }
